The filter dialog forgets the age and location it has been given. A value handed over before the dialog is set up is silently ignored, and setting the same dialog object up again brings back fields without the earlier choices. The user must then pick both again, because confirming with either one empty only produces a toast. The dialog should show the last age and location it was given whenever it is set up, including choices the user made and then closed without confirming. With nothing given, or null given last, it should open as today.

The dialog keeps its age and location nowhere except in the text of two TextViews. setAge writes to item_age only if that field is non-null, and setLocation does the same with item_location. Both fields are null until setDataAndEvent has run, so an earlier call passes the null check by and drops its argument. The comments admit as much: a call before setDataAndEvent is ignored.

The second half of the problem has the same cause. Each run of setDataAndEvent inflates a new view and rebinds both fields to it. Whatever text the old TextViews held goes with them, and nothing copies it across. Confirm then finds the fields empty, assuming the layout gives them no text of its own, and the user gets a toast instead of the 40051 event.

Two inputs show it. If a caller runs setAge("25-30") and then setDataAndEvent, item_age is null at the first call, the string is lost, and the age field opens with only its layout text. If instead the dialog is open, receives setAge("25-30") and setLocation("Beijing"), is closed, and is set up again on the same object, both fields come from a fresh inflation and neither value is there. With the values remembered, the first case opens showing 25-30, and the second opens showing 25-30 and Beijing, ready to confirm without another trip through the pickers.

So I want the values to live in the dialog and the views to be only a display of them. Two strings, mAge and mLocation, are assigned at the top of the setters, ahead of the null check, so every call is recorded whether or not a view exists. The existing write to the current TextView stays, so a value that arrives while the dialog is open appears at once as it does now. setDataAndEvent then fills the freshly bound fields from the strings, right after both lookups and before any listener is attached.

I considered reading the text out of the old TextViews just before rebinding, or inflating once and reusing the view. Either would carry choices across a second setup, but neither helps a value set before the first one, when there is no TextView to read or to keep. Storing the strings covers both cases with one mechanism and leaves the promise that each call builds a new view intact.

Null needs care. Today setAge(null) on an open dialog blanks the field, and it still does, since setText receives the same argument. It also resets mAge to null, which I treat as nothing chosen, so the next setup leaves the layout's own text alone instead of overwriting it. That is why the restore is guarded for each value separately: only an age set means only the age field is touched. An empty string is different; it is kept and written back, and the field stays empty.

One consequence deserves to be stated plainly. The strings last as long as the dialog object, so a choice made and then abandoned by closing comes back at the next setup, where now the fields start over. For a filter I think that is the kinder behaviour, and the user can still tap a field to choose again. A caller that wants a clean start on a reused object can pass null to both setters, and one that creates a new dialog each time gets a clean start anyway. Several comments describe the old forgetting, so they have to change along with the code.

A test should pin down four things: values set before the first setDataAndEvent appear in the fields; values set while open appear again after closing and setting up the same object; setting only one leaves the other at its layout text; and null after a value makes the next setup look untouched. It is also worth confirming straight after a second setup and checking that the 40051 event carries the restored texts, since Confirm reads them from the fields.

@@ -4,7 +4,8 @@
  * posts a CustomEvent (40049 or 40050) to the default EventBus and leaves the dialog open, and the
  * field text is filled only through setAge and setLocation. Confirm reads both fields and shows a
  * toast while either is empty; otherwise it posts CustomEvent 40051 with both values and
- * dismisses.
+ * dismisses. The last values passed to setAge and setLocation are kept as long as the dialog
+ * object, so they show again each time setDataAndEvent builds a new view.
  */
 package com.fenrora.hongniang.widget;
 
@@ -50,24 +51,34 @@
     }
 
     /**
-     * These stay null until setDataAndEvent runs, so setAge and setLocation have no effect before
-     * then.
+     * These stay null until setDataAndEvent runs, and every run points them at a new view.
      */
     private TextView item_age;
     private TextView item_location;
 
     /**
-     * Replaces the age field's text; a call before setDataAndEvent is ignored.
+     * The last values given to setAge and setLocation, null while nothing is chosen. They outlive
+     * the views above, so setDataAndEvent can fill each new view from them.
+     */
+    private String mAge;
+    private String mLocation;
+
+    /**
+     * Replaces the age field's text. The value is kept, so a call before setDataAndEvent takes
+     * effect once the view is built; null forgets the age.
      */
     public void setAge(String age) {
+        mAge = age;
         if (item_age != null) {
             item_age.setText(age);
         }
     }
     /**
-     * Replaces the location field's text; a call before setDataAndEvent is ignored.
+     * Replaces the location field's text. The value is kept, so a call before setDataAndEvent
+     * takes effect once the view is built; null forgets the location.
      */
     public void setLocation(String location) {
+        mLocation = location;
         if (item_location != null) {
             item_location.setText(location);
         }
@@ -75,7 +86,8 @@
 
     /**
      * Each call inflates a new view and rebinds item_age and item_location to it, so later setAge
-     * and setLocation calls reach only the latest fields.
+     * and setLocation calls reach only the latest fields. The new fields start with the values set
+     * earlier, even if the dialog was closed without confirming them.
      */
     public void setDataAndEvent() {
         setCanceledOnTouchOutside(false);
@@ -98,6 +110,16 @@
         // 年龄选择
         item_age = (TextView) view.findViewById(R.id.item_age);
         item_location = (TextView) view.findViewById(R.id.item_location);
+
+        // Both fields are new here, so put back what was set before this call. Without a value the
+        // field keeps the text from the layout.
+        if (mAge != null) {
+            item_age.setText(mAge);
+        }
+        if (mLocation != null) {
+            item_location.setText(mLocation);
+        }
+
         item_age.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
